On the quiz winners screen, a signed-in user who wins both money and coins sees only the coins in their own row. The money prize never appears, so the row understates what they won. Show both prizes there, money first and then coins. Users with only one kind of prize, or with none, should see exactly what they see today.

When the winner matching the signed-in user is found, the present code makes two independent checks and both write to the same view. If the money string parses above zero, `tv_OwnWinnerMoney` gets the `bg_rupees` text. Then, if `getCoins()` is positive, the same view gets the coin count followed by " Coins". The second `setText` replaces the first, so the money amount is lost whenever both are positive. The comment above the coin check admits this outcome. Money is usually the prize a user cares about most, so this is the wrong one to hide.

I want the row to name every prize the winner has. The smallest repair in place would be to nest the coin check inside the money check, or to append to whatever the view already holds. Appending is fragile, because the view may carry a text from the layout or from an earlier fill, and nothing in these lines clears it. Turning the coin check into an `else` would only hide the coins instead. So I build the whole text first, in a small private method that takes the `Winner`, and set it on the view once. A separate money view and coin view would also work, but that needs a layout change for what is really one line of text.

Take a winner with money "50" and 20 coins. Today the view first receives the rupee string formatted with "50.0" and then ends up as "20 Coins". With the new method, the rupee string comes first, followed by " + 20 Coins", so both amounts stay readable. With money "50" and 0 coins, both versions give just the rupee string with "50.0". With money "0" and 20 coins, both give "20 Coins".

The case with no prize needs care. Today, if money is null or not above zero and coins are not positive, neither `setText` runs and the view keeps its existing text. The new method returns an empty string there, and the caller skips `setText` in that case, so the row is not blanked by accident. Parsing is also unchanged: `Double.parseDouble` still runs on any non-null money string, so a malformed value fails as it does now. I keep the existing amount format rather than tidying "50.0", since that would alter what money-only winners see.

A test should pin down four winners: money only, coins only, both, and neither. The first two must keep their present texts, the third must contain the money text before the coin text, and the fourth must leave the view untouched. The combined text is longer than either part alone, so the width of `tv_OwnWinnerMoney` in the layout still has to be checked with a large amount, in case it gets cut off on narrow screens. Callers probably notice nothing else, because `findUserDataInWinners` keeps its signature and the new method is private.

@@ -252,19 +252,10 @@
             }
 
 
-            // Money is shown with the rupee string only when it parses to a value above zero.
-            if(winner.getMoney() != null) {
-              double money = Double.parseDouble(winner.getMoney());
-              if (money > 0) {
-
-                tv_OwnWinnerMoney.setText(getString(R.string.bg_rupees, String.valueOf(money)));
-              }
-            }
-           // Checked after money, so a winner with positive money and positive coins ends up
-           // showing coins; for example, money "50" with 20 coins shows "20 Coins".
-           if(winner.getCoins() > 0){
-              tv_OwnWinnerMoney.setText(winner.getCoins() + " Coins");
-
+            // Without any prize the row keeps the text it already has.
+            String prizeText = getPrizeText(winner);
+            if (!prizeText.isEmpty()) {
+              tv_OwnWinnerMoney.setText(prizeText);
             }
             GlideHelper.setImageWithURl(CricketQuizWinnersActivity.this, winner.getUser().getProfileImage(), iv_OwnWinnerAvatar);
             userInformationPresent = true;
@@ -281,6 +272,26 @@
       Logger.d(TAG, "Winner Data Is Null");
     }
     return winnerData;
+  }
+
+  /**
+   * Builds the prize text of one winner. With both kinds of prize it names money first and then
+   * coins; with neither it returns an empty string.
+   */
+  private String getPrizeText(Winner winner) {
+    String prizeText = "";
+    // Money is shown with the rupee string only when it parses to a value above zero.
+    if (winner.getMoney() != null) {
+      double money = Double.parseDouble(winner.getMoney());
+      if (money > 0) {
+        prizeText = getString(R.string.bg_rupees, String.valueOf(money));
+      }
+    }
+    if (winner.getCoins() > 0) {
+      String coinText = winner.getCoins() + " Coins";
+      prizeText = prizeText.isEmpty() ? coinText : prizeText + " + " + coinText;
+    }
+    return prizeText;
   }
 
   /**
